The test for queued game results only checks the queue through the live account. It never checks that the results were actually written to the store, so they could vanish at the next start-up. It also never checks that an upload removes them from the store, so a restart could send them again. Only the second of the two queued games has its payload checked. The test should cover all of this.

Right now `queuedGameResultsAreUploaded` queues two won rounds through `session.addGameResult`, for games 101 and 103. It lists them with `session.listGameResults(1000)` and checks that the first record is named "AccGrs". It then searches the joined payloads for "103," followed by my entity id and ",-1,". After the upload it checks that the live queue is back to zero. Every one of these reads goes through `session`, the live account. If the live account held the queue only in memory, the count would still be 2 and then 0. The test would pass even though a restart would lose the results, or would find results that were already uploaded and send them twice.

The file already has a way to see what start-up sees. `accountAndHeadsAreReadBackAsAtStartUp` loads a fresh `PlayerState` with `RecordStoreHelper.loadRecord("Acc", PlayerState.class)`, and that object is separate from `session`. I use the same call here. Before the upload, the account read back from storage must list the same two results. I compare more than the count: the stored payloads, joined in the same way, must equal the live payloads. That catches a record written with different fields as well as a missing one. This relies on both lists reading the same store in the same order, which is probably true because both go through `listGameResults` over "AccGrs". After the upload, a freshly loaded account must list zero results.

I considered adding these checks to `accountAndHeadsAreReadBackAsAtStartUp`. I decided against it, because JUnit does not fix the order of test methods. Only this test knows that exactly two results are queued at a given moment. The stored read has to run on the worker like the other store reads in this file, so the post-upload check gets its own `onWorker` body, placed after `waitForText("Sync 0")` and the live-queue assertion. By that point `onFinished` has fired and the menu shows zero, so the store should already be updated.

I also check the 101 game with the same pattern as 103. Today a payload for 101 with the wrong winner or loser would go unnoticed. The comment that explains the payload layout does not say which games are searched, so I extend it to say both games are. I also add a comment explaining why the stored account is read.

For example, take the queue just before the upload. At present the test sees 2 from `session` and stops. With the change, `stored.listGameResults(1000).size()` must also be 2, and `storedPayloads` must equal `payloads` exactly, including the "101," and "103," prefixes. After the upload the test currently sees 0 from `session`. With the change, a newly loaded "Acc" must also give 0, so results left in the store after a successful sync make the test fail. No existing assertion is removed or loosened.

@@ -178,8 +178,18 @@
                 assertEquals("AccGrs", first.getName());
                 String payloads = first.getPayload() + "\n" + ((HandshakeRecord) queued.elementAt(1)).getPayload();
                 // A payload begins with the game, the winner's id and the loser's id, as in
-                // CommunityTest's records; the opponent was given no id and shows as -1.
+                // CommunityTest's records; the opponent was given no id and shows as -1. Both
+                // games are looked for, each won by me.
                 assertTrue(payloads, payloads.indexOf("103," + me.getEntityId() + ",-1,") != -1);
+                assertTrue(payloads, payloads.indexOf("101," + me.getEntityId() + ",-1,") != -1);
+                // The queue must be kept in the store, not only in memory, so the account read back
+                // as start-up reads it lists the same two results with the same payloads.
+                PlayerState stored = (PlayerState) RecordStoreHelper.loadRecord("Acc", PlayerState.class);
+                Vector storedQueue = stored.listGameResults(1000);
+                assertEquals(2, storedQueue.size());
+                String storedPayloads = ((HandshakeRecord) storedQueue.elementAt(0)).getPayload() + "\n"
+                        + ((HandshakeRecord) storedQueue.elementAt(1)).getPayload();
+                assertEquals(payloads, storedPayloads);
             }
         });
         // The main menu count shows that both results are queued before the upload.
@@ -214,6 +224,14 @@
         // After the upload, the count and the queue are both back to zero.
         AppDriver.waitForText("Sync 0");
         assertEquals(0, session.listGameResults(1000).size());
+        // The uploaded results must be gone from the store as well, or start-up would find and
+        // send them again.
+        onWorker(new Body() {
+            public void run() throws Exception {
+                PlayerState stored = (PlayerState) RecordStoreHelper.loadRecord("Acc", PlayerState.class);
+                assertEquals(0, stored.listGameResults(1000).size());
+            }
+        });
         // two wins of 10 each, and the stand-in adds what a first win earns
         assertTrue(Integer.parseInt((String) session.getValue("userRp")) >= 20);
     }
